Starting another page for a result from one of our activities takes two separate steps today: the caller stores a result callback under a request code, then starts the activity. When the duplicate-launch guard drops the start as a repeat within 500 ms, the caller is not told. The stored callback stays behind with no launch to answer it. A callback that starts a follow-up page under the same request code also loses that new registration as soon as it returns. Pages need one call that registers the callback only for a launch that really starts, reports whether it started, and supports chained launches.

Today the activity keeps result callbacks in `_activityCallbacks`, a `SparseArray` keyed by request code, and exposes it through `getActivityAsyncCallback()`. A page that wants a result has to put its callback into that array itself and then call `startActivityForResult`. `onActivityResult` looks the request code up, runs the callback with an `ActivityResult`, and then removes the entry. The override of `startActivityForResult(Intent, int)` runs `isFastClick` first and returns silently when the same intent, by `filterEquals`, is started again less than `MIN_CLICK_DELAY_TIME` after the last launch that got through.

Together these cause two problems. The first is that the store and the launch are separate, and the launch can be dropped without a word. Say the page registers a callback for request code 7 and starts intent A at 1000 ms, then does the same again at 1300 ms. The second start is dropped, because 300 is less than 500. Nothing tells the caller this. Whatever it put into the array at 1300 replaces the earlier entry under 7, and there is no way to tell from outside whether a launch is really pending. If the caller registered under a new code for the retry, that entry stays until the activity dies.

The second problem is the order in `onActivityResult`. The callback runs first and the entry is removed afterwards. If the callback starts a follow-up page under the same request code and stores a new callback for it, the `remove` that follows wipes the new registration. The follow-up result then arrives with nobody to answer it. A simple chain of pages for one request code is enough to hit this.

What I want is one public entry point that takes the intent, the request code and the callback. It stores the callback only when the launch actually goes ahead and returns a boolean saying so. I'll call it `launchForResult`, and add a variant that also takes an options `Bundle` so pages can pass transition options. The plain variant delegates to that one with null options. Pages call it by name, so the name is part of the feature.

I considered an overload of `startActivityForResult` that takes an `ActivityResultCallback` as its third argument, but the framework already has `startActivityForResult(Intent, int, Bundle)`. Any existing call that passes a literal `null` as the third argument would then be ambiguous and stop compiling. A separate name avoids that and leaves every existing call untouched.

Inside the new method the order matters. First comes the guard: `isFastClick(intent)`, returning false with nothing stored. Only then is the callback put under the request code, and the start goes through `super.startActivityForResult(intent, requestCode, options)`. Calling `super` here rather than `this` is deliberate. Going through this class's own `startActivityForResult(Intent, int)` override would run `isFastClick` a second time for the same intent straight after it was let through. `lastIntent` would match, the gap would be about 0 ms, which is below 500, and the launch would be dropped. I'll say this in a comment next to the call. The framework's three-argument method does not call back into the two-argument one, so the guard runs exactly once.

Because the launch skips the two-argument override, a subclass that overrides `startActivityForResult(Intent, int)` for its own reasons is not consulted by `launchForResult`. I think that is acceptable for a new entry point, but whether any page relies on such an override still has to be checked.

Starting an activity can throw, for example when nothing resolves the intent, or probably when the framework rejects a request code outside the range it accepts. If that happens after the callback is stored, the array would again hold an entry with no launch behind it. So I capture whatever callback was pending under that code before storing the new one. If the start throws a `RuntimeException`, I restore that previous callback, or remove the entry if there was none, and rethrow. The caller gets the same exception it would have got from a plain start, and the array looks as it did before the call. One thing stays as it is: `isFastClick` has already recorded the intent and time before the start, so a retry of a failed start within the window is still dropped. That matches what the existing override does.

A callback with a negative request code can never run, because the framework delivers no result for such codes. Rather than store it and let it sit until the activity dies, I throw `IllegalArgumentException` when a callback is given with `requestCode < 0`. Passing a null callback stays allowed. In that case the method is just a guarded launch that reports whether it happened, and it leaves any entry already pending under that code alone.

For chaining, `onActivityResult` should remove the entry before running the callback. With request code 7, a callback that calls `launchForResult(B, 7, next)` then finds the slot free, stores `next`, and keeps it after it returns. Today `next` would be removed right after it was stored. One side effect is that a callback that throws no longer stays registered. That is the better outcome, because a result is delivered only once and the entry could never fire again anyway.

`onDestroy` should clear `_activityCallbacks` next to `clearAsyncTask` and `clearEvents`. Pending callbacks are usually lambdas holding the page. Since the array is not saved in `onSaveInstanceState`, a result that arrives after recreation goes to a fresh instance anyway, so keeping them past destruction serves nothing. This does not change what `getActivityAsyncCallback` returns to callers while the page is alive.

The header comment and the field comment on `_activityCallbacks` need updating. The field comment says entries are removed after the result arrives, which becomes "removed just before the callback runs". The header should mention the combined launch. I'll also extend the comment in `startActivityForResult` to point out that the new entry point applies the same check and reports the drop instead of hiding it. The existing method's behaviour is not changed at all. Callers such as the JRPC controller, which only reads `getUiHandler()`, and subclasses that implement `getNotifyHandler` and call `super.onCreate` and `super.onDestroy`, compile and behave as before.

Going back to the example under the new lines: at 1000 ms `launchForResult(A, 7, cb)` passes the guard, stores `cb` under 7, starts A and returns true. At 1300 ms the same call returns false and stores nothing, so `cb` is still the only entry under 7. At 1600 ms the gap is 600, so the launch passes, `lastClick` becomes 1600, and the call returns true. When the result for 7 arrives, the entry is gone before `cb` runs.

A test should pin down four things. The first is that a second call within the window returns false and leaves the array as the first call left it. The second is that a callback runs exactly once for its result. The third is that a callback that relaunches under the same code keeps its new registration. The fourth is that a start that throws leaves the earlier callback, or an empty slot, in place and rethrows. The existing test page that only implements `getNotifyHandler` is enough to host such cases.

@@ -4,8 +4,9 @@
  * annotation. onResume registers the subclass's notify Handler with AppManager once. onDestroy
  * removes that registration, cancels tracked async tasks, unregisters events and releases the
  * external handler. Callbacks for activity results and permission results are stored here and
- * cleared after they fire. For pages opened from JS, back sends the whole task to the background,
- * and repeated launches of the same intent within 500 ms are dropped.
+ * cleared after they fire; launchForResult starts a page and registers its result callback in one
+ * step, and reports whether the launch happened. For pages opened from JS, back sends the whole
+ * task to the background, and repeated launches of the same intent within 500 ms are dropped.
  */
 package com.app.view.base;
 
@@ -51,7 +52,9 @@
     protected boolean activityIsRunning;
     private String mPageName = "unknown_" + toString();
     /**
-     * Result callbacks keyed by request code; each is removed after its result arrives.
+     * Result callbacks keyed by request code; each is removed just before it runs, so a callback
+     * may register a new one under the same code. launchForResult adds entries only for launches
+     * that actually start, and onDestroy drops whatever is still pending.
      */
     private SparseArray<ActivityResultCallback> _activityCallbacks = new SparseArray<>();
     ExternalHandler externalHandler;
@@ -137,6 +140,50 @@
         return _activityCallbacks;
     }
 
+    /**
+     * Starts intent for a result and registers callback for requestCode in one step. Returns
+     * false, registering nothing, when the launch is dropped as a repeat of the same intent within
+     * MIN_CLICK_DELAY_TIME; returns true once the launch has been handed to the framework.
+     */
+    public boolean launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        return launchForResult(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Same as launchForResult(Intent, int, ActivityResultCallback), passing options, which may be
+     * null, on to the framework. A callback replaces any callback still pending under the same
+     * request code. If starting throws, the previous state for that request code is put back and
+     * the exception is rethrown. A null callback only launches and leaves pending entries alone.
+     */
+    public boolean launchForResult(Intent intent, int requestCode, Bundle options, ActivityResultCallback callback) {
+        // A negative request code means no result is delivered, so a callback could never run.
+        if (callback != null && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+        }
+        if (isFastClick(intent)) {
+            return false;
+        }
+        ActivityResultCallback previous = _activityCallbacks.get(requestCode);
+        if (callback != null) {
+            _activityCallbacks.put(requestCode, callback);
+        }
+        try {
+            // super skips this class's startActivityForResult override; going through it would run
+            // isFastClick a second time for the intent it has just let through and drop it.
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                if (previous != null) {
+                    _activityCallbacks.put(requestCode, previous);
+                } else {
+                    _activityCallbacks.remove(requestCode);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+
     protected String getAnimType() {
         return animType;
     }
@@ -163,11 +210,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes registered in _activityCallbacks are answered, and the entry is
-        // removed so each callback runs once.
+        // removed before the callback runs so each callback runs once and a callback that starts
+        // another launch under the same request code keeps its new registration.
         ActivityResultCallback callback = _activityCallbacks.get(requestCode);
         if (callback != null) {
+            _activityCallbacks.remove(requestCode);
             callback.onActivityResult(new ActivityResult(requestCode, resultCode, data));
-            _activityCallbacks.remove(requestCode);
         }
     }
 
@@ -204,6 +252,8 @@
         AppManager.removeHandler(getClass().getName(), mNotifyHandler);
         clearAsyncTask();
         clearEvents();
+        // Pending result callbacks usually hold this page; no result can reach them any more.
+        _activityCallbacks.clear();
         if (externalHandler != null) {
             externalHandler.release();
         }
@@ -339,7 +389,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // A repeat of the same intent within MIN_CLICK_DELAY_TIME is dropped silently, so no
-        // result arrives for its request code.
+        // result arrives for its request code. launchForResult applies the same check and
+        // reports the drop to its caller instead.
         if (isFastClick(intent)) {
             return;
         }
